The transitive subclass and superclass lookups in OntologyAccessor, and the some-restriction lookups built on them, identify each class by its printed name. A class under another URI is therefore looked up as if it belonged to the loaded ontology, so its part of the hierarchy is lost or confused with a namesake. Cyclic hierarchies never finish, and an anonymous subclass is treated as a name. These lookups should follow the actual classes, terminate on any hierarchy, and keep anonymous descriptions without following them. The hierarchy and restriction lookups should also accept a class directly. Existing calls by simple name must keep working.

The weakness sits in how the two transitive walks recurse. getAllSubclassNames asks for the direct subclasses, then calls itself with classDescription.toString(), and getAllSuperclassNames does the same upward. The walk holds the real class object in its hand, throws it away, and rebuilds something from its text. As the comment there says, getClass turns that string back into a URI, and the header says simple names become URIs by being appended to the ontology URI after a '#'.

That round trip is only faithful for classes whose URI really is the ontology URI plus a fragment. An ontology can state axioms about classes from elsewhere. Suppose the loaded ontology is base, base#A has the subclass other#Part, and other#Part has the subclass other#Chapter. The string form of other#Part is probably just Part, since the code relies on short names here, so the next step asks about base#Part. If no such class has subclasses, getAllSubclassNames("A") gives {other#Part} and other#Chapter is silently missing. If base#Part does exist, its subclasses are mixed in instead, which is worse.

The second problem is termination. Neither recursion remembers where it has been; it ends only when a class has no direct neighbours left to follow. OWL allows A to be a subclass of B and B a subclass of A, which is one way of saying they are equivalent. With that pair, getAllSubclassNames("A") finds B, asks about B, finds A, asks about A, and so on until the stack overflows. A class stated to be a subclass of itself does the same in one step. Short of a cycle, a class reachable by several paths is walked again for each path.

The third problem is that the two directions disagree about anonymous descriptions. The upward walk follows only objects whose runtime class is called OWLClassImpl, so restrictions stay in the result and are left alone. The downward walk has no such check. A restriction can stand on the subclass side of an axiom, and then its printed form is used as a class name. That text most likely contains spaces or brackets, so building a URI from it probably throws rather than giving an answer.

The restriction lookups inherit all of this. getSomeRestrictions filters the result of getAllSuperclassNames, and getAllSomeRestrictions passes the string form of every subclass back to getSomeRestrictions. Even with a perfect walk, a foreign subclass would be turned into a base name again at that last step. Repairing only the two walks would therefore leave the most useful results wrong.

I want the simple name resolved once, at the entrance, and only class objects used after that. So each hierarchy and restriction method gets a form that takes an OWLClass, and the String form does nothing but call getClass and delegate. These forms are public on purpose. The sets returned can contain classes under another URI, and today a caller has no correct way to ask about such a class, because the name is all the methods accept. The existing signatures keep their names and return types.

For the walks themselves I use one private method, walkHierarchy, with a flag for the direction. The two recursive bodies are near copies, and their one real difference, the check for named classes, is exactly where the downward one goes wrong. Sharing the loop means the rule about anonymous descriptions cannot drift apart again. A list of pending classes replaces the recursion, so a very deep hierarchy does not consume the call stack either.

Termination comes from the set of visited classes. The starting class goes in first, and a named class is queued only when visitedSet.add returns true, so each is expanded once. For the pair A and B, asking about A marks A, finds B, records and queues it, then finds A again from B and ignores it. The result is {B}. In the foreign example, other#Part itself is asked for its subclasses, so the result becomes {other#Part, other#Chapter}.

Marking the starting class first also settles whether a class on a cycle counts as its own subclass. I leave it out. The current code gives no answer for that case at all, so no working result changes, and it gives the right outcome for a class declared as its own subclass: its transitive set is empty and getAllSomeRestrictions uses its own restrictions. Restrictions are not lost through this either, because the direct superclasses of the starting class are still read. If A carries restriction r and is in a cycle with B, getSomeRestrictions gives {r} for both.

A smarter alternative would be to keep the recursion by name and pass full URIs as strings. That would repair foreign classes, but the String parameter means a simple name for every caller, and giving it two meanings invites new confusion. It would also do nothing for cycles or anonymous subclasses. Testing with instanceof OWLClass replaces the comparison with the text OWLClassImpl, so the walk depends on the model type and not on what an implementation happens to be called.

getAllSomeRestrictions needs a small decision of its own. An anonymous subclass now stays in the subclass set, but it is not a named class whose superclasses can be looked up, so it contributes nothing to the union. If every subclass is anonymous, testing the set for emptiness would skip the fallback and return an empty answer. I therefore fall back to the class's own restrictions when there is no named subclass, and the comment has to say so. For classes with named subclasses the rule is the same as today.

The results are now collected in a fresh TreeSet instead of growing the set obtained from the ontology. The code already puts these descriptions in TreeSets, so ordering them is nothing new, and the temporary copies that protected iteration become unnecessary. The filter in getSomeRestrictions can then add what it wants rather than remove what it does not. A caller gets a sorted set that it may modify; the direct lookups still return whatever the library hands back.

As for callers, OWLWriter and TaskListProviderTest fetch classes, individuals, properties and the ontology from the accessor, and do not use the hierarchy lookups, so they are unaffected. Other callers of the String methods probably exist, and for an acyclic ontology whose classes all live under its own URI they should receive the same elements as before. The only calls that could stop compiling are ones passing a bare null, which would make no sense today.

Tests should use small ontologies built in memory or read from a stream. They should pin down the plain chain A, B, C giving {B, C}, the foreign chain with a namesake in the loaded ontology, the two-class cycle in both directions, and a class that is its own subclass. One more should place a restriction on the subclass side and check that it appears in the result, that nothing is thrown, and that getAllSomeRestrictions still yields the class's own restrictions. Finally, the String and OWLClass forms should agree for a class in the loaded ontology.

@@ -1,17 +1,21 @@
 /*
  * Wraps an OWL API ontology manager and one loaded ontology. It turns simple names into full URIs
  * by appending them to the ontology URI after a '#', and answers lookups about classes,
- * individuals and their properties. A load method must succeed before any other call, because the
- * other calls read the ontology and its URI string. The transitive subclass and superclass walks
- * feed getSomeRestrictions and getAllSomeRestrictions, which collect the existential restrictions
- * found among a class's superclasses.
+ * individuals and their properties. The class hierarchy lookups also take the class itself, which
+ * is how classes under another URI are reached. A load method must succeed before any other call,
+ * because the other calls read the ontology and its URI string. The transitive subclass and
+ * superclass walks follow each named class once and feed getSomeRestrictions and
+ * getAllSomeRestrictions, which collect the existential restrictions found among a class's
+ * superclasses.
  */
 package org.jalnero.guidance;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -189,35 +193,26 @@
 	}
 
 	/**
-	 * Recursion stops at classes with no subclasses. Example: if A has subclass B and B has
-	 * subclass C, the result for A is {B, C}.
+	 * Example: if A has subclass B and B has subclass C, the result for A is {B, C}. The class
+	 * itself is never in the result, even if the hierarchy is cyclic.
 	 */
 	public Set<OWLDescription> getAllSubclassNames(String simpleClassName) {
-		Set<OWLDescription> subClassNameSet = getSubclassNames(simpleClassName);
-
-		if (!subClassNameSet.isEmpty()) {
-			// The loop iterates this copy, so it walks a stable set while addAll grows the
-			// original.
-			TreeSet<OWLDescription> tempSubclassNameSet = new TreeSet<OWLDescription>();
-			for (OWLDescription classDescription: subClassNameSet) {
-				tempSubclassNameSet.add(classDescription);
-			} 
-
-			// for all sub class get its sub class 
-			for (OWLDescription classDescription: tempSubclassNameSet) {
-				// The recursion key is the description's string form, which getClass turns back
-				// into a URI.
-				subClassNameSet.addAll(getAllSubclassNames(classDescription.toString()));
-			} 
-		} else {
-			return subClassNameSet;
-		}
-
-		return subClassNameSet;
+		return getAllSubclassNames(getClass(simpleClassName));
+	}
+
+	/**
+	 * Also serves classes whose URI does not start with the ontology URI. Anonymous subclasses
+	 * stay in the result, but only named classes are followed downward.
+	 */
+	public Set<OWLDescription> getAllSubclassNames(OWLClass owlClass) {
+		return walkHierarchy(owlClass, false);
 	}
 	
 	public Set<OWLDescription> getSubclassNames(String simpleClassName) {
-		OWLClass owlClass = getClass(simpleClassName);
+		return getSubclassNames(getClass(simpleClassName));
+	}
+
+	public Set<OWLDescription> getSubclassNames(OWLClass owlClass) {
 		Set<OWLDescription> subClassNameSet = owlClass.getSubClasses(ontology);
 		
 		return subClassNameSet;
@@ -225,82 +220,108 @@
 	
 
 	/**
-	 * Works like getAllSubclassNames, but restrictions stay in the result while only named classes
-	 * are followed upward.
+	 * Works like getAllSubclassNames, but upward: restrictions stay in the result while only named
+	 * classes are followed.
 	 */
 	public Set<OWLDescription> getAllSuperclassNames(String simpleClassName) {
-		Set<OWLDescription> superClassNameSet = getSuperclassNames(simpleClassName);
-
-		if (!superClassNameSet.isEmpty()) {
-			TreeSet<OWLDescription> tempSuperclassNameSet = new TreeSet<OWLDescription>();
-			for (OWLDescription classDescription: superClassNameSet) {
-				tempSuperclassNameSet.add(classDescription);
-			} 
-
-			// for all super class get its super class 
-			// ignore if super class is restriction
-			for (OWLDescription classDescription: tempSuperclassNameSet) {
-				// Uses the runtime implementation class name to tell named classes apart from
-				// restrictions.
-				if (classDescription.getClass().getSimpleName().equals("OWLClassImpl")) {
-					superClassNameSet.addAll(getAllSuperclassNames(classDescription.toString()));
-				}
-			} 
-		} else {
-			return superClassNameSet;
-		}
-
-		return superClassNameSet;
+		return getAllSuperclassNames(getClass(simpleClassName));
+	}
+
+	/**
+	 * Also serves classes whose URI does not start with the ontology URI.
+	 */
+	public Set<OWLDescription> getAllSuperclassNames(OWLClass owlClass) {
+		return walkHierarchy(owlClass, true);
 	}
 	
 	public Set<OWLDescription> getSuperclassNames(String simpleClassName) {
-		OWLClass owlClass = getClass(simpleClassName);
+		return getSuperclassNames(getClass(simpleClassName));
+	}
+
+	public Set<OWLDescription> getSuperclassNames(OWLClass owlClass) {
 		Set<OWLDescription> superClassNameSet = owlClass.getSuperClasses(ontology);
 				
 		return superClassNameSet;
 	}
 
 	/**
+	 * Collects every description reachable from the given class, upward or downward, without the
+	 * class itself. Each named class is followed once, so a cycle in the hierarchy ends the walk.
+	 */
+	private Set<OWLDescription> walkHierarchy(OWLClass startClass, boolean upward) {
+		Set<OWLDescription> foundSet = new TreeSet<OWLDescription>();
+		Set<OWLClass> visitedSet = new HashSet<OWLClass>();
+		LinkedList<OWLClass> pendingList = new LinkedList<OWLClass>();
+
+		visitedSet.add(startClass);
+		pendingList.add(startClass);
+
+		while (!pendingList.isEmpty()) {
+			OWLClass currentClass = pendingList.removeFirst();
+			Set<OWLDescription> neighbourSet = upward ? getSuperclassNames(currentClass) : getSubclassNames(currentClass);
+
+			for (OWLDescription classDescription: neighbourSet) {
+				if (!(classDescription instanceof OWLClass)) {
+					// restrictions and other anonymous descriptions are kept but not followed
+					foundSet.add(classDescription);
+				} else if (visitedSet.add((OWLClass) classDescription)) {
+					foundSet.add(classDescription);
+					pendingList.add((OWLClass) classDescription);
+				}
+			}
+		}
+
+		return foundSet;
+	}
+
+	/**
 	 * Collects every superclass transitively, then keeps only object and data some-restrictions.
 	 * For example, superclasses {Base, hasPart some Chapter} leave only the restriction.
 	 */
 	public Set<OWLDescription> getSomeRestrictions(String simpleClassName) {
-		Set<OWLDescription> someRestrictionSet = getAllSuperclassNames(simpleClassName);
-
-		if (!someRestrictionSet.isEmpty()) {
-			// Removal iterates this copy, so the set being shrunk is never the one being iterated.
-			TreeSet<OWLDescription> tempObjectSomeRestrictionSet = new TreeSet<OWLDescription>();
-			for (OWLDescription classDescription: someRestrictionSet) {
-				tempObjectSomeRestrictionSet.add(classDescription);
-			} 
-
-			// remove if it is not a some-restriction
-			for (OWLDescription classDescription: tempObjectSomeRestrictionSet) {
-				if(!(classDescription instanceof OWLObjectSomeRestrictionImpl) && !(classDescription instanceof OWLDataSomeRestrictionImpl)) {
-					someRestrictionSet.remove(classDescription);
-				}	
-			} 
-		} else {
-			return someRestrictionSet;
+		return getSomeRestrictions(getClass(simpleClassName));
+	}
+
+	/**
+	 * Also serves classes whose URI does not start with the ontology URI.
+	 */
+	public Set<OWLDescription> getSomeRestrictions(OWLClass owlClass) {
+		Set<OWLDescription> someRestrictionSet = new TreeSet<OWLDescription>();
+
+		for (OWLDescription classDescription: getAllSuperclassNames(owlClass)) {
+			if (classDescription instanceof OWLObjectSomeRestrictionImpl || classDescription instanceof OWLDataSomeRestrictionImpl) {
+				someRestrictionSet.add(classDescription);
+			}
 		}
 
 		return someRestrictionSet;
 	}
 
 	/**
-	 * Joins the some-restrictions of every transitive subclass. The class's own restrictions are
-	 * used only when it has no subclasses, and in that case that set is returned directly.
+	 * Joins the some-restrictions of every transitive named subclass. The class's own restrictions
+	 * are used only when it has no named subclasses, and in that case that set is returned directly.
 	 */
 	public Set<OWLDescription> getAllSomeRestrictions(String simpleClassName) {
-		Set<OWLDescription> subclassNameSet = getAllSubclassNames(simpleClassName);
+		return getAllSomeRestrictions(getClass(simpleClassName));
+	}
+
+	/**
+	 * Also serves classes whose URI does not start with the ontology URI.
+	 */
+	public Set<OWLDescription> getAllSomeRestrictions(OWLClass owlClass) {
 		Set<OWLDescription> someRestrictionSet = new TreeSet<OWLDescription>();
-		
-		if (!subclassNameSet.isEmpty()) {
-			for (OWLDescription classDescription: subclassNameSet) {
-				someRestrictionSet.addAll(getSomeRestrictions(classDescription.toString()));
-			} 
-		} else {
-			someRestrictionSet = getSomeRestrictions(simpleClassName);
+		boolean hasNamedSubclass = false;
+
+		for (OWLDescription classDescription: getAllSubclassNames(owlClass)) {
+			// superclasses can only be looked up for named classes
+			if (classDescription instanceof OWLClass) {
+				hasNamedSubclass = true;
+				someRestrictionSet.addAll(getSomeRestrictions((OWLClass) classDescription));
+			}
+		}
+
+		if (!hasNamedSubclass) {
+			someRestrictionSet = getSomeRestrictions(owlClass);
 		}
 
 		return someRestrictionSet;
